The country picker shows the whole country list from the platform as one long scrolling list, and the only way to find an entry is to scroll to it. With some two hundred countries this is slow, especially when the wanted country sits far from the one already checked. The picker should let the user type part of a country name or code and see only the matching rows. Pressing the search key when exactly one row is left should pick that row. The returned value and the cancelled default must stay as they are.

Today the activity fills two parallel lists, `values` and `titles`, in `setList`. In country mode they hold country codes and country names, and in currency mode they both hold the currencies of one country. `ItemAdapter` shows every entry: `getItemCount` returns `values.size()`, `onBindViewHolder` reads `titles.get(position)` and `values.get(position)` directly, and a tap returns `values.get(position)` in the extra "value". There is no way to narrow the list. The only help the user gets is the scroll in `setList` to the checked row. That helps in country mode when the current country is already set, but not when the user wants a different one.

What I want is a search field in the action bar. Typing in it narrows the rows to entries whose title or value contains the typed text, ignoring case. The data itself must not change. `values` and `titles` stay the full, index-aligned lists, because `setList` rebuilds them from scratch and the returned value must still come from `values`. So I keep a third list, `shown`, that holds the indexes into `values` and `titles` of the rows currently visible. I also keep a `filter` string with the normalised query. The adapter then works on adapter positions, and every access goes through `shown.get(position)` to reach the real entry.

I considered filtering by building filtered copies of `values` and `titles` instead. That would either destroy the full lists or need two more parallel copies kept in step. The index list is smaller and keeps one source of truth. It also makes the click mapping obvious: the row at adapter position p is entry `shown.get(p)`. A `Filterable` adapter with a background `Filter` would be heavier than needed for a list of a few hundred short strings. Filtering on the main thread in a loop is fine at that size.

A new `applyFilter` method rebuilds `shown` and calls `adapter.notifyDataSetChanged()`. With an empty `filter` it adds every index, so before the user types anything the adapter shows exactly what it shows today, in the same order, and position p still maps to index p. `setList` now calls `applyFilter()` where it used to call `adapter.notifyDataSetChanged()` directly. A list that arrives from `CountryTask` after the user has already started typing is then filtered straight away instead of showing everything.

The scroll to the checked row in `setList` has to follow the same mapping. It now walks `shown` and compares `values.get(shown.get(i))` with `selected`, scrolling to adapter position i. Without a filter this is the same loop as before. With a filter that excludes the checked row, there is simply no scroll, which matches the existing rule that without a match there is no scroll. The empty-list toast in `setList` still looks at `values`, not `shown`. A query with no hits therefore shows an empty list but no "load_countries_error" toast, which is right because nothing failed to load.

The match is a case-insensitive `contains` on both the title and the value, lowercased with `Locale.getDefault()`, and the query is trimmed the same way. Country names are shown in the user's language, so the default locale is the natural one for lowercasing them. Matching the value as well means a user can type a code such as "de" or a currency such as "eur". In currency mode titles and values are identical, so matching both costs nothing. I guard against a null title, since nothing in `setList` promises that `getCountry()` is non-null. `values` entries are already dereferenced by `equalsIgnoreCase` today, so they are assumed non-null.

For the search field I create an appcompat `SearchView` in `onCreateOptionsMenu` and attach it to a menu item. The item takes the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. The item collapses its action view. `onQueryTextChange` updates `filter`, calls `applyFilter()` and scrolls to the top so the first hit is visible. When the view collapses, the query is reset to empty, which should fire `onQueryTextChange` with an empty string and restore the full list. That is probably how the appcompat view behaves, but it still has to be checked on a device. If the activity's theme has no action bar, the menu simply does not appear and the picker behaves as it does now.

On submit, if exactly one row is shown, the picker chooses it as a tap would. Otherwise it only clears focus so the keyboard goes away and the user can tap a row. To avoid writing the result code twice, I move the body of the click handler into a `choose(int index)` method. It puts `values.get(index)` into "value", sets `RESULT_OK` and finishes. The click handler still ignores `NO_POSITION` and then calls `choose(shown.get(position))`. The comment about returning the value rather than the title moves with the code it describes.

Here are two examples in country mode with entries (code "DE", title "Germany"), (code "DK", title "Denmark") and (code "FR", title "France"). Today all three rows show, and tapping the second returns "DK". With the new code and no query, `shown` is 0, 1, 2, all three rows show, and tapping the second still returns "DK". With the query " d ", `filter` becomes "d". Germany matches through its code "de", Denmark matches both its title and its code "dk", and France does not match, so `shown` is 0, 1. Typing "fra" leaves only index 2. The second adapter row no longer exists, and a tap on the only row returns `values.get(2)`, "FR". Pressing the search key with that single row also returns "FR".

In currency mode with the currencies "EUR" and "USD" and a saved "currency" of "USD", the checked row today is the second one and the scroll goes to position 1. With the new code and no query the result is the same. With the query "us", `shown` is just index 1. The single row is shown checked, because `onBindViewHolder` compares `values.get(index)` with `selected`, and the search key returns "USD".

Callers are not affected. `MainProfileFragment` starts the picker through `startActivityForResult` with mode 1 or 2 and the account's country, and that helper is unchanged. The extra "value", the cancelled default and the behaviour before any typing all stay the same. So the existing profile test that builds the activity from the started intent should still pass.

A test should pin down a few things. With no query, the item count equals the number of countries. A query narrows the rows by title and by code case-insensitively, and clearing it restores them. A tap on a filtered row returns the value of the underlying entry and not the value at the same unfiltered position. Submitting with a single match finishes with `RESULT_OK` and that value. Submitting with several matches leaves the activity open. The new code needs imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

@@ -15,12 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +39,7 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Picks the account's country (mode 1) or the currency of a country (mode 2) for the profile
 // (MainProfileFragment). The list is the platform's country/currency list (param.php act=tarif_get_cc), read
@@ -67,6 +71,14 @@
      * The entry shown as checked, compared ignoring case.
      */
     private String selected = "";
+    /**
+     * Indexes into values and titles of the rows the adapter shows, in list order.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search text; empty shows every entry.
+     */
+    private String filter = "";
     private ItemAdapter adapter;
     private CountryTask task;
 
@@ -182,10 +194,11 @@
             if (!values.contains(selected) && country != null)
                 selected = country.getDefaultCurrency();
         }
-        adapter.notifyDataSetChanged();
-        // Scrolls to the checked row; without a match there is no scroll.
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).equalsIgnoreCase(selected)) {
+        applyFilter();
+        // Scrolls to the checked row among the rows the filter shows; without a match there is
+        // no scroll.
+        for (int i = 0; i < shown.size(); i++) {
+            if (values.get(shown.get(i)).equalsIgnoreCase(selected)) {
                 binding.countryRecycle.scrollToPosition(i);
                 break;
             }
@@ -195,6 +208,62 @@
         if (values.isEmpty()) {
             CustomTools.ShowToast(getApplicationContext(), getString(R.string.load_countries_error));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // With exactly one row left, the search key picks it as a tap would.
+                if (shown.size() == 1) {
+                    choose(shown.get(0));
+                    return true;
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText != null ? newText.trim().toLowerCase(Locale.getDefault()) : "";
+                applyFilter();
+                binding.countryRecycle.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Fills shown with the indexes of entries whose title or value contains the filter, ignoring
+     * case; an empty filter shows every entry.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < values.size(); i++) {
+            if (filter.isEmpty()
+                    || (titles.get(i) != null && titles.get(i).toLowerCase(Locale.getDefault()).contains(filter))
+                    || values.get(i).toLowerCase(Locale.getDefault()).contains(filter))
+                shown.add(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given index of values as the result and finishes.
+     */
+    private void choose(int index) {
+        Intent intent = new Intent();
+        // Returns the code or currency from values, not the shown title.
+        intent.putExtra("value", values.get(index));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private class CountryTask extends AsyncTask<Void, Void, String> {
@@ -247,11 +316,8 @@
                         // then ignored.
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
-                        Intent intent = new Intent();
-                        // Returns the code or currency from values, not the shown title.
-                        intent.putExtra("value", values.get(position));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        // The row position is mapped through shown back to the entry in values.
+                        choose(shown.get(position));
                     }
                 });
             }
@@ -266,14 +332,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.text.setText(titles.get(position));
+            int index = shown.get(position);
+            holder.text.setText(titles.get(index));
             // The checked state uses the same case-insensitive match as the scroll in setList.
-            holder.text.setChecked(values.get(position).equalsIgnoreCase(selected));
+            holder.text.setChecked(values.get(index).equalsIgnoreCase(selected));
         }
 
         @Override
         public int getItemCount() {
-            return values.size();
+            return shown.size();
         }
     }
 }
